Notifications reach only the listeners registered at the moment of delivery. An activity that registers after something has finished, such as after an upload or download completed on a worker thread, never learns about it and waits forever. I want an opt-in way to post a notification that is remembered per key. A listener that registers for that key later should still receive the most recent one, on the main thread, exactly as a normal delivery would arrive. There should also be a way to forget a remembered notification. Ordinary posts and registrations must behave exactly as they do today.

Today `deliver` looks up the key's list under the lock, copies it, and returns early when the list is null or empty. Nothing about the notification is kept, so a notification that finds no listeners is simply gone. For results that happen once, like UPLOADEND posted from the upload sample or DOWN_SUCCESS from the download sample, this is a real gap. If the screen that cares registers a moment too late, or is recreated after the post, it never hears the outcome and has no way to ask for it.

The fix I want is a sticky variant of posting. A sticky post is delivered like any other, but the center also remembers it as the latest notification for its key. A later `addListener` for that key hands that notification to the new listener. It has to be opt-in. If every post became sticky, every existing `addListener` call would start receiving stale events. SET_PRO, LOAD_MORE and STARTPLAY, for example, would replay old progress or old positions into fresh screens.

The new field is a second map, `stickyNotifications`, from key to the last sticky `Notification`, guarded by the same instance lock as `listeners`. I keep the `listeners` field as it is, name and type unchanged. A test base reaches it by reflection, and changing its shape would probably break that. The test base probably resets state through that map. If so, sticky entries would survive between tests, and that still has to be checked there.

Where the notification gets stored matters more than anything else. The obvious spot is `post`, at the moment a sticky post is made. That produces duplicates. Take a worker thread that posts sticky: `post` queues a runnable on the main looper. If the entry were stored right away, a main-thread `addListener` before that runnable runs would replay it at once. The queued delivery would then find the listener in its copy and deliver it a second time. So I store the entry inside `deliver`, in the same synchronized block that copies the list. Each registration then either lands in that copy and gets the live delivery, or comes after it and sees the stored entry. It never gets both. The store also has to come before the early return for a missing or empty list. The case this feature exists for is precisely the one with no listeners yet.

`deliver` therefore needs to know whether the notification is sticky. `Notification` belongs to `NotificationListener`, and I would rather not add a field to a type other files own. So I pass a flag instead. `post` becomes `post(notification, sticky)`, and its queued runnable forwards the flag to `deliver(notification, sticky)`. A one-line `post(notification)` keeps the six existing overloads untouched and passes false. For those, the only difference in `deliver` is an `if` that is never taken, so ordinary posts behave as before: synchronous on the main thread, queued otherwise, listeners in registration order.

The public surface is `postStickyNotification` for a bare key, a key with `arg1`, and a key with an object. Those match the shapes the known result-style posts use. I do not mirror all six overloads. The multi-argument forms are used for positional, UI-driven events that should never be replayed. `removeStickyNotification(key)` forgets the entry, for a caller that has consumed a result and does not want the next screen to see it again.

`addListener` has to change shape. It is a `synchronized` method now, and a replay must not call a listener while holding the lock, because `deliver` deliberately runs listeners outside it. So the body moves into a `synchronized (this)` block on the same monitor. The dedupe stays exactly as it is: `contains` uses `equals`, and a repeated registration returns early. That early return also means a repeated registration gets no replay. Otherwise an activity that calls `addListener` again in `onResume` would receive the result every time. Only a genuinely new registration reads the sticky entry, and the replay happens after the block.

The replay has to land on the main thread, like every other delivery. On the main thread it runs immediately. From another thread it goes through a `Handler` on the main looper, following the pattern `post` already uses. A queued replay can go stale before it runs, though. Suppose a worker registers while entry S1 is stored and queues a replay, and a delivery of S2 is queued ahead of it. The S2 delivery finds the listener in its copy, and after that the S1 replay would hand over an older result. So the replay rechecks under the lock. It proceeds only if the stored entry for the key is still the identical object it captured, and only if the listener is still registered for the key. Sticky entries are replaced only inside `deliver`, and that runs on the main thread. A changed entry therefore means either a newer one that this listener already received, or a removal. Either way, skipping is right. The listener check covers a `removeListener` that arrives between registration and replay.

One corner still remains. A listener that is removed and added again from a worker thread before either queued replay runs gets two replays of the same entry, because both checks pass. That needs two registrations racing the main looper. I accept it rather than track per-listener delivery state.

`removeStickyNotification` also has limits. It cancels pending replays, since their identity check fails. But a sticky post still queued from a worker stores its entry when it runs, after the removal. That follows directly from storing at delivery time, and I think it is the honest behaviour: the post really did happen later in main-thread order.

Here is an example. A worker calls `postStickyNotification(UPLOADEND, obj)` while no one is registered. On the main thread, `deliver(n, true)` stores n under UPLOADEND, finds no list and returns. Later the activity calls `addListener(UPLOADEND, this)` on the main thread. The list is created, the listener added, n read, and `replayNow` confirms n is still stored and the listener present, so `onNotification(n)` runs before `addListener` returns. With the present lines, the same post through `postNotification` stores nothing, and the activity never receives n. If the activity then calls `addListener(UPLOADEND, this)` again, `contains` is true, the method returns, and nothing is replayed.

A second example covers a plain `postNotification(REMOVE_ALL)` from the main thread with one listener registered. It goes through `post(n, false)` and `deliver(n, false)`. The stored-entry branch is skipped, the copy holds that one listener, and it is called synchronously, the same as now. A later `addListener(REMOVE_ALL, other)` finds no sticky entry and replays nothing.

A few comments need updating. The file header gets a sentence about sticky posts. The `post` comment says listeners run before `postNotification` returns, but sticky posts now share that path, so it should speak of the post call generally. The `addListener` Javadoc gains the replay note. The removal and delivery comments stay true.

Tests should pin down several behaviours. A sticky post with no listeners followed by a registration delivers exactly once. A second registration of the same listener replays nothing. A plain post followed by a registration replays nothing. A later sticky post replaces the entry, so a new listener sees only the newest. `removeStickyNotification` stops future replays. And a listener present during a sticky delivery receives it once, not again on a re-registration attempt.

@@ -3,7 +3,9 @@
  * shared instance. Listener lists are stored per key and guarded by the instance lock. Each
  * postNotification overload fills a Notification with the fields it takes. post then either
  * delivers at once or queues a runnable on the main looper. Delivery copies the key's list under
- * the lock and calls the listeners outside it, in registration order.
+ * the lock and calls the listeners outside it, in registration order. Sticky posts also keep the
+ * latest delivered notification per key, and a listener that registers for that key afterwards
+ * receives it once on the main thread.
  */
 package com.calvotro.csyd.notification;
 
@@ -34,17 +36,33 @@
     private final Map<String, List<NotificationListener>> listeners = new HashMap<>();
 
     /**
-     * 一个监听者可以登记多个 key；同一 key 重复登记只算一次
-     */
-    public synchronized void addListener(String key, NotificationListener listener) {
-        List<NotificationListener> list = listeners.get(key);
-        if (list == null) {
-            list = new ArrayList<>();
-            listeners.put(key, list);
-        }
-        // contains uses equals, so two listeners that compare equal count as one.
-        if (!list.contains(listener)) {
+     * 每个 key 只保留最近一次送达的粘性通知，供之后登记的监听者补收
+     */
+    private final Map<String, Notification> stickyNotifications = new HashMap<>();
+
+    /**
+     * 一个监听者可以登记多个 key；同一 key 重复登记只算一次。
+     * 该 key 有粘性通知时，新登记的监听者会在主线程补收最近的一条
+     */
+    public void addListener(String key, NotificationListener listener) {
+        Notification sticky;
+        synchronized (this) {
+            List<NotificationListener> list = listeners.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                listeners.put(key, list);
+            }
+            // contains uses equals, so two listeners that compare equal count as one. A repeated
+            // registration returns here and gets no replay.
+            if (list.contains(listener)) {
+                return;
+            }
             list.add(listener);
+            sticky = stickyNotifications.get(key);
+        }
+        // The replay calls the listener outside the lock, like a normal delivery.
+        if (sticky != null) {
+            replay(sticky, listener);
         }
     }
 
@@ -106,27 +124,66 @@
         post(notification);
     }
 
-    private void post(final Notification notification) {
+    /**
+     * 粘性通知：照常送达，同时记为该 key 最近的一条，之后登记的监听者会补收
+     */
+    public void postStickyNotification(String key) {
+        Notification notification = new Notification();
+        notification.key = key;
+        post(notification, true);
+    }
+
+    public void postStickyNotification(String key, int arg1) {
+        Notification notification = new Notification();
+        notification.key = key;
+        notification.arg1 = arg1;
+        post(notification, true);
+    }
+
+    public void postStickyNotification(String key, Object object) {
+        Notification notification = new Notification();
+        notification.key = key;
+        notification.object = object;
+        post(notification, true);
+    }
+
+    /**
+     * 清除 key 的粘性通知；尚未执行的补收随之取消
+     */
+    public synchronized void removeStickyNotification(String key) {
+        stickyNotifications.remove(key);
+    }
+
+    private void post(Notification notification) {
+        post(notification, false);
+    }
+
+    private void post(final Notification notification, final boolean sticky) {
         // Comparing loopers shows whether the caller is on the main thread. If it is, the
-        // listeners run before postNotification returns.
+        // listeners run before the post call returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(notification);
+            deliver(notification, sticky);
         } else {
             // From another thread, a Handler bound to the main looper queues the delivery. The key
             // is looked up only when it runs, so listeners added or removed in the meantime are
-            // taken into account.
+            // taken into account. A sticky notification is recorded only then as well.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(notification);
+                    deliver(notification, sticky);
                 }
             });
         }
     }
 
-    private void deliver(Notification notification) {
+    private void deliver(Notification notification, boolean sticky) {
         List<NotificationListener> targets;
         synchronized (this) {
+            if (sticky) {
+                // Recorded under the same lock as the copy below: each registration is either in
+                // this copy or comes later and gets the replay instead.
+                stickyNotifications.put(notification.key, notification);
+            }
             List<NotificationListener> list = listeners.get(notification.key);
             // A key with no list or an empty list returns without calling anyone.
             if (list == null || list.isEmpty()) {
@@ -141,4 +198,32 @@
             listener.onNotification(notification);
         }
     }
+
+    private void replay(final Notification sticky, final NotificationListener listener) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replayNow(sticky, listener);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replayNow(sticky, listener);
+                }
+            });
+        }
+    }
+
+    private void replayNow(Notification sticky, NotificationListener listener) {
+        synchronized (this) {
+            // 排队期间粘性通知已被替换（新的一条已送达该监听者）或被清除，则不再补收
+            if (stickyNotifications.get(sticky.key) != sticky) {
+                return;
+            }
+            // 排队期间监听者已移除，也不再补收
+            List<NotificationListener> list = listeners.get(sticky.key);
+            if (list == null || !list.contains(listener)) {
+                return;
+            }
+        }
+        listener.onNotification(sticky);
+    }
 }
